The adapter picks a row layout from an item's class only when that class is listed exactly. An item whose class extends or implements a listed class makes the adapter throw, so a feed with several subclasses of one model needs each subclass listed with a duplicate holder, or a subclass that overrides the view type logic. I want an opt-in way to let an unlisted item use the holder of a listed class it extends or implements. Exact matches should still win, and adapters that don't opt in should behave exactly as today.

Today getItemViewType, given a non-null dataTypeList, takes the runtime class of the item at the position and calls dataTypeList.indexOf on it. indexOf relies on Class equality, so only the identical class matches. When nothing matches, the index is -1 and the method throws a RuntimeException with its fixed message. getView then uses the same index to pick the holder class from holdTypeList. The comment above the lookup says plainly that subclasses do not match.

That rule is strict for a list adapter. Models in a list often share a base type, or come back from a parser as small subclasses of one entity. To show them with one holder, a caller today has to put every concrete class into dataTypeList and repeat the holder for each one in holdTypeList. The other way is to subclass the adapter and override getItemViewType, which FeedAdapter already does. Both ways put boilerplate in the caller for something the adapter could answer itself.

I want the option to be off by default. Several fragments build the adapter with parallel lists, and the order screens probably rely on the exception to catch a model class nobody registered. If loose matching became the default, a list that throws today would quietly render with some other holder. So a caller has to ask for it, through a four-argument constructor that forwards to the existing parallel-list one, or through a setter on an adapter that already exists. A getter lets the caller check the setting. The one-holder constructor has no dataTypeList, so the flag does nothing there, and I leave it alone.

The lookup goes into a small private helper. It first tries indexOf, exactly as now. Only when that gives -1 and the flag is on does it walk dataTypeList in order and return the first index whose entry isAssignableFrom the item's class. Putting the exact match first matters. With [A, C], where C extends A, an item of class C must still get type 1. If I only checked assignability, it would get 0 and lose its own holder. Walking the list in order makes the fallback predictable: for an unlisted class, the first compatible entry wins, so callers that register a general supertype together with more specific ones should put the specific ones first. Because dataTypeList is a raw ArrayList, each entry comes out as an Object. I check that it is a Class before the cast and skip anything else.

An example. With dataTypeList [A, B] and an item of class B, both the present code and the new code return 1, whatever the flag. With an item of class D that extends A and is not listed, the present code gets -1 from indexOf and throws "dataList中存在不是dataTypeList中得class类型". With the flag off, the new code does the same thing. With the flag on, the fallback finds A at index 0 and returns 0, and getView builds the holder at holdTypeList index 0 and binds the D item to it. Interfaces work the same way, because isAssignableFrom also answers true for an implemented interface. An item whose class fits no entry still ends in -1 and the same exception.

getViewTypeCount does not change. The helper only ever returns an index taken from dataTypeList, or -1, which still throws. So every type it returns stays below dataTypeList.size(). Recycling in getView also does not change. It compares the holder class in the row's tag with the needed holder class, and a subclass item that resolves to index 0 needs the same holder class as an exact A item, so their rows can be shared. A null item still fails on getClass, as it does now. I am not changing that here, since it is a separate question from matching.

Two comments become wrong with this change and have to be fixed. The one above the lookup says only the exact class matches. The header at the top of the class says an item's exact runtime class picks the index. Both need to describe the exact match first and the opt-in fallback after it. The parallel-list constructor and its size check stay as they are. The new constructor calls it through this(...), so a size mismatch still throws before the flag is set.

The setter does not refresh the list. Changing the flag only affects views built after that, so a caller who flips it on a populated adapter should notify the adapter as usual. I mention this in the setter's comment instead of calling a refresh method from this class.

A test should cover these cases: an exact match still wins over an earlier supertype entry; an unlisted subclass throws with the flag off and resolves to its first listed supertype with the flag on; an implemented interface counts as a match; and a class with no compatible entry throws the same message with the flag on. It should also check that the single-holder constructor still returns type 0 for every item.

Existing callers keep compiling and behave as before. They all use the two-argument or three-argument constructors, and in both of those the flag keeps its default of false. FeedAdapter overrides getItemViewType, so it does not use the new lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Maps each list item to a view holder class and builds or reuses row views from it. With one
  * holder class every row has view type 0. With parallel lists of data classes and holder classes,
- * an item's exact runtime class picks an index that is both its view type and the position of its
- * holder class. getView asks getItemViewType for that index, creates the holder by reflection when
+ * an item's runtime class picks an index that is both its view type and the position of its holder
+ * class: an exact match first and, only if subclass matching is switched on, the first listed class
+ * the item extends or implements. getView asks getItemViewType for that index, creates the holder
+ * by reflection when
  * no recycled row fits, and lets the holder bind the item.
  */
 package com.dalmelia.mzg.core.ui.activity;
@@ -17,6 +19,7 @@
     private static boolean DEBUG = false;
     private ArrayList<Class<? extends BaseViewHolder>> holdTypeList;
     private ArrayList dataTypeList;
+    private boolean matchSubclasses = false;
 
     public BaseSimpleAdapter(Context ctx, Class<? extends BaseViewHolder> holdType) {
         super(ctx);
@@ -41,16 +44,39 @@
         }
     }
 
+    /**
+     * Same as the parallel-list constructor, but when matchSubclasses is true an item whose class
+     * is not listed itself may use the first listed class it extends or implements.
+     */
+    public BaseSimpleAdapter(Context ctx, ArrayList<Class> dataTypeList, ArrayList<Class<? extends BaseViewHolder>> holdTypeList, boolean matchSubclasses) {
+        this(ctx, dataTypeList, holdTypeList);
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    /**
+     * Switches the subclass fallback on or off. Only views built afterwards are affected, so
+     * notify the adapter if the list is already showing.
+     */
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    public boolean isMatchSubclasses() {
+        return matchSubclasses;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (DEBUG && dataList == null) {
             return 0;
         }
         if (dataTypeList != null) {
-            // indexOf compares Class objects by equality, so only the exact class matches, not a
-            // subclass; for example, with [A, B] an item of class B yields type 1.
+            // The exact class wins; only with matchSubclasses on does an unlisted class fall back to
+            // the first listed class it is assignable to. For example, with [A, B] an item of class
+            // B yields type 1, and an item of an unlisted subclass of A yields type 0 only when
+            // matchSubclasses is on.
             Class<?> clazz = dataList.get(position).getClass();
-            int index = dataTypeList.indexOf(clazz);
+            int index = findTypeIndex(clazz);
             if (index == -1) {
                 throw new RuntimeException("dataList中存在不是dataTypeList中得class类型");
             }
@@ -64,6 +90,24 @@
         // Must cover every value getItemViewType can return, which is an index below the size of
         // dataTypeList.
         return dataTypeList == null ? 1 : dataTypeList.size();
+    }
+
+    /**
+     * Returns the index of clazz in dataTypeList, or, with matchSubclasses on and no exact entry,
+     * the index of the first entry clazz extends or implements; -1 when nothing fits.
+     */
+    private int findTypeIndex(Class<?> clazz) {
+        int index = dataTypeList.indexOf(clazz);
+        if (index != -1 || !matchSubclasses) {
+            return index;
+        }
+        for (int i = 0; i < dataTypeList.size(); i++) {
+            Object type = dataTypeList.get(i);
+            if (type instanceof Class && ((Class<?>) type).isAssignableFrom(clazz)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
